The test browser of the web application only knows the page it shows now. As soon as a link is posted or another page is opened, the earlier page is gone, so no test can do what users do all the time: press the back button and click a link on the older page, whose context no longer matches the session. We want tests to call back() and forward() on CBrowser, with the earlier page shown again as it was, without any request and with the cookies left alone. The self-submitting referer form must not count as a step. Stepping past either end must fail clearly.

CBrowser holds its whole idea of where it is in two fields, pUrl and pPage. Whenever an answer is accepted, show checks the status, then overwrites both. Nothing remembers what they held before. A test can keep the returned string of an earlier page, but it cannot make the browser show that page again, so it cannot click a link from it.

That gap matters for this application in particular. Links are posted as Xtend.js posts them, and as far as I know the post carries the context of the page on which the link sits. A user who goes back therefore sends an older context to a session that has moved on. That is an ordinary situation for a web application, and it is one the browser in the tests should be able to produce.

Fetching the older page again with page is no substitute. It sends a new request, so the server builds a fresh page from the session's present state, and the stale context is lost, which is the very thing under test. Exposing setters for pUrl and pPage would work, but it would leave each test to keep its own pairs and to keep them matched. A history inside the browser is simpler for callers and harder to misuse.

I keep two stacks, pBack and pForward, each entry holding an address together with its page text. The two must travel together: pUrl probably supplies the referer of the next request, while pPage is what the next link is probably read from. Restoring only the text would give a browser that clicks on one page and claims to come from another. The cookies stay outside the history, because a real back button does not roll them back either, and a session that has changed or ended in the meantime should be seen as such.

The delicate case is the handshake in page. When the first answer contains document.forms[0].submit(), page calls show twice for one visit: once with the referer form, once with the real page. If show simply stacked whatever was there, back would land on the referer form, which no user ever sees as a step. So leaving a page puts it on a stack only if it is not that form. I move the test for the marker into one small method, isRefererForm, used by both page and the history, so the two cannot drift apart. It looks at pPage, which at that point is the same string that show has just returned to page.

Take a fresh browser that calls page("A"), gets the referer form, then the real page A, and then calls page("B") with an immediate real answer. Today pPage ends up as B and A is unreachable. With the history, the first show stacks nothing because pUrl is null, the second stacks nothing because the form is being left, and the third stacks A. Calling back then returns the text of A, sets pUrl to the address ending in page?A, and places B on pForward; calling forward returns B again. Without the check on the form, pBack would hold two entries and a second back would return the form.

Now take the same browser after back, when a link of A leads to C. Accepting C stacks A on pBack and empties pForward, so B can no longer be reached by forward, just as in a browser. An answer with status 500 throws in show before anything is touched, so the page shown and both stacks stay as they are. That is why the stacking comes after the status check and not before it.

Stepping past an end throws an IllegalStateException that names the address shown. Returning null or silently staying on the same page would let a test go on clicking on the wrong page and fail much later, or pass for the wrong reason. The check comes before either stack changes, so a failed step leaves the browser usable. The exception type is the one show already throws.

Existing tests should notice nothing. The results of page and show are the same strings as before, and the history only becomes visible through the new methods. One cost is that each browser now holds every page still in its history. For tests that open a few pages this is negligible; a test that loops over many pages with one browser, the performance test being the likely candidate, should be checked for memory. I do not set a limit, because a silent cut would make back fail for reasons a test could not guess.

A test should open one page through the handshake, follow a link, call back, and check that the text equals the first page exactly and that a second back throws. It should then call forward and compare with the second page. Another should click a link after back and confirm that forward now throws. Calling page twice with the same query counts as two steps, which I find acceptable, since each call is a separate visit from the test's point of view.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,13 +149,30 @@
 		}
 	}
 
-	/** A browser: its cookies, the page it shows; its links posted as Xtend.js posts them. */
+	/** A page of the history of a browser: its URL, its text as it was shown. */
+	private static final class CShown {
+		final String pUrl;
+		final String pPage;
+
+		CShown(String aUrl, String aPage) {
+			pUrl = aUrl;
+			pPage = aPage;
+		}
+	}
+
+	/**
+	 * A browser: its cookies, the page it shows, the history of the pages shown (back and forward buttons);
+	 * its links posted as Xtend.js posts them.
+	 */
 	public final class CBrowser {
 
 		private final CookieManager pCookies = new CookieManager();
 		private final HttpClient pClient = HttpClient.newBuilder().cookieHandler(pCookies).followRedirects(HttpClient.Redirect.NORMAL).build();
 		private String pUrl;
 		private String pPage = "";
+		// The pages before and after the page shown, the nearest first
+		private final Deque<CShown> pBack = new ArrayDeque<>();
+		private final Deque<CShown> pForward = new ArrayDeque<>();
 
 		/** @return the page shown last */
 		public String getPage() {
@@ -187,11 +206,27 @@
 		public String page(String aQuery) throws IOException, InterruptedException {
 			String wUrl = pRoot + "page?" + aQuery;
 			String wPage = show(wUrl, get("page?" + aQuery));
-			if (wPage.contains("document.forms[0].submit()")) {
+			if (isRefererForm()) {
 				pUrl = wUrl;
 				wPage = show(wUrl, get("page?" + aQuery));
 			}
 			return wPage;
+		}
+
+		/**
+		 * The back button: the page shown before is shown again as it was, with no request; the cookies stay as they are.
+		 * @return the page shown again
+		 */
+		public String back() {
+			return step(pBack, pForward);
+		}
+
+		/**
+		 * The forward button: the page left by {@link #back()} is shown again as it was, with no request.
+		 * @return the page shown again
+		 */
+		public String forward() {
+			return step(pForward, pBack);
 		}
 
 		/** The link aDlk of the page clicked: no block or line. */
@@ -281,8 +316,29 @@
 			return wForm.find() ? URI.create(pRoot).resolve(wForm.group(1).replace("&amp;", "&")).toString() : pRoot + "page";
 		}
 
+		// The page shown is the referer form, which submits itself: no step of the history
+		private boolean isRefererForm() {
+			return pPage.contains("document.forms[0].submit()");
+		}
+
+		// Keeps the page shown in aTo, before another one is shown
+		private void leave(Deque<CShown> aTo) {
+			if (pUrl != null && !isRefererForm()) aTo.push(new CShown(pUrl, pPage));
+		}
+
+		private String step(Deque<CShown> aFrom, Deque<CShown> aTo) {
+			if (aFrom.isEmpty()) throw new IllegalStateException("No more page in the history, page shown: " + pUrl);
+			leave(aTo);
+			CShown wShown = aFrom.pop();
+			pUrl = wShown.pUrl;
+			pPage = wShown.pPage;
+			return pPage;
+		}
+
 		private String show(String aUrl, CAnswer aAnswer) {
 			if (aAnswer.pStatus != 200) throw new IllegalStateException("HTTP " + aAnswer.pStatus + " " + aUrl + "\n" + aAnswer.text());
+			leave(pBack);
+			pForward.clear();
 			pUrl = aUrl;
 			pPage = aAnswer.text();
 			return pPage;
